Screens that use the shared orientation helper have no way to learn when it changes the orientation. After toggleScreen the caller can read isPortrait() straight away, but when the device is turned and the sensor path switches between portrait, landscape and reverse landscape, nobody is told. isPortrait() also cannot tell normal landscape from reverse landscape. Screens such as the live and playback pages need to relayout their panels whenever the orientation changes. They should be able to subscribe to every orientation the helper requests, learn whether the user or the sensor caused it, and query the exact orientation last requested.

The helper has two paths that change the Activity's orientation. toggleScreen flips isPortrait, raises isWaitingForSensor and calls setRequestedOrientation on mActivity with either portrait or normal landscape. onSensorOrientation maps the angle from the OrientationEventListener to portrait, landscape or reverse landscape. It applies that orientation when the reading differs from the recorded state, or when the reading is a landscape one, and only if the Activity does not already request it. Both paths write the single boolean isPortrait. Neither tells anyone else what it did.

For a manual switch this is fine, because the caller started it and can read isPortrait() right after the call. One activity in the program does exactly that: it calls toggleScreen, then updateLayout(screenSwitchUtils.isPortrait()). The sensor path has no caller waiting on it. When the device is turned sideways, the helper requests landscape, sets isPortrait to false, and returns. Whatever layout work the screen needs then has to come from somewhere else, probably configuration-change handling in each activity. That handling knows nothing of the helper's state, its wait flag, or whether the user or the sensor caused the change. Several input panels and a draggable layout also read isPortrait() on demand. Nothing prompts them to re-read it.

The second gap is that the boolean loses information. A reading between 60 and 120 requests reverse landscape. A reading between 240 and 300 requests normal landscape. Both leave isPortrait false. A caller that has to mirror something for the reversed side cannot learn which side is in effect. When the device swings from one landscape side to the other, the condition lets the reading through because it is not a portrait reading, and the Activity is reoriented. isPortrait stays false, so a caller comparing before and after sees no change at all.

I want a listener that the helper calls every time it asks the Activity for an orientation. It should carry three things: the ActivityInfo constant requested, the recorded isPortrait after the change, and a flag that is true for toggleScreen and false for the sensor. I also want the helper to record the exact constant it last requested and expose it with a getter. Callers can then ask for it at any time, and the boolean no longer has to carry a three-way state.

The code suggests another design: let callers poll, since they already call isPortrait() everywhere. Polling cannot tell reverse landscape apart, and it offers no moment to react at. Another option is to hand the helper a single callback through start(Activity). But start is also used only to record the Activity, and the helper is a process-wide singleton shared by several screens and widgets. A list of listeners with add and remove methods fits that sharing better. The input panels and the live page can each subscribe without overwriting one another.

To keep both paths consistent, I take the two writes they share, add a write of the requested constant, and move them into one private method: set isPortrait, record the requested constant, call setRequestedOrientation. That method then notifies the listeners. toggleScreen raises isWaitingForSensor and passes landscape or portrait depending on the current isPortrait, with fromUser true. It still always requests normal landscape, so its behaviour for existing callers does not change, and its comment stays true. The sensor path keeps its gate: it calls the method only when mActivity.getRequestedOrientation() differs from the requested value. So a repeated reading still does nothing and still notifies nobody.

Order matters for the listeners. isPortrait and the recorded constant are updated before setRequestedOrientation and before the notification. A listener that calls isPortrait() or the new getter from inside the callback therefore sees the new state, not the old one. The caller that reads isPortrait() right after toggleScreen gets the same value as today.

Dispatch iterates over a copy of the list, so a listener can remove itself, or a screen can unregister another, during the callback without a concurrent modification failure. The sensor callbacks of OrientationEventListener probably arrive on the main thread, as do activity lifecycle calls. For that reason I use a plain ArrayList and no synchronisation, which matches how the other mutable fields here are handled. Adding the same listener twice is ignored, and null is ignored, so one screen cannot get duplicate callbacks by registering in both onCreate and onResume.

Because the helper is a singleton, listeners that capture an Activity are a leak risk. destroy already drops the sensor listener, mActivity and the singleton, so it also clears the change listeners. The javadoc on the add method tells callers to remove their listener when their screen goes away. stop does not clear them: stop only pauses the sensor, and a screen that calls stop in onPause still wants to hear about its own toggleScreen.

setIsPortrait currently changes only the boolean. It is used to sync the helper with a state the activity already has. With a recorded constant beside the boolean, the two must not drift apart. setIsPortrait(true) records portrait. setIsPortrait(false) records normal landscape if portrait was recorded, and keeps a recorded reverse landscape as it is. It still does not touch the Activity and still does not notify, because nothing was requested. I update its comment to say that it changes the recorded state and the value the getter returns. The initial value of the constant is portrait, which matches the initial isPortrait of true.

The two header comments need mending. The file comment says destroy drops the listener, the Activity and the singleton. It now also drops the change listeners and should say that both paths report to them. The class javadoc gets one line about the notification. The import list gains ArrayList and List from the standard library.

Take a device held upright in portrait with auto-rotate on and the sensor reporting 270. Today onSensorOrientation requests landscape, sets isPortrait to false, and that is all. With the new lines the Activity gets the same request, the getter returns SCREEN_ORIENTATION_LANDSCAPE, and each listener receives landscape, false and fromUser false. If the device is then turned to 90, today the helper requests reverse landscape and isPortrait stays false, so nothing observable changes for a caller. With the new lines each listener receives reverse landscape, false, false, and the getter returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. For toggleScreen from portrait, listeners receive landscape, false, true, after isWaitingForSensor is already raised.

A test should check that these cases produce exactly one callback each with those arguments. It should also check that a repeated reading of 270, with the Activity already in landscape, produces none. Readings dropped while isWaitingForSensor is set must produce none, including the matching reading that clears the flag. After destroy, a fresh getInstance must have no listeners. setIsPortrait(false) after a reverse landscape must leave the getter at reverse landscape, and a listener that removes itself inside the callback must not break dispatch to the rest.

@@ -4,7 +4,9 @@
  * sensor angles to portrait, landscape or reverse landscape and applies them while system
  * auto-rotate is on. toggleScreen switches by hand and raises a wait flag so sensor readings
  * cannot undo the switch until the device is physically turned to match. isPortrait is the shared
- * state both paths read and write; destroy drops the listener, the Activity and the singleton.
+ * state both paths read and write. Both paths report each orientation they request to the
+ * registered change listeners; destroy drops the sensor listener, the change listeners, the
+ * Activity and the singleton.
  */
 package com.zalrerex.comon_ui.util;
 
@@ -15,9 +17,13 @@
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横竖屏切换：toggleScreen 手动切换；start 后随设备方向自动切换（系统开启自动旋转、且未关闭自动切换时）。
  * 手动切换后，直到设备转到同一方向前，不按传感器方向切回。
+ * 每次请求新的方向后，通知已注册的 OnScreenOrientationChangeListener。
  */
 public class ScreenSwitchUtils {
     private static volatile ScreenSwitchUtils instance;
@@ -32,6 +38,11 @@
      */
     private boolean isWaitingForSensor = false;
     private OrientationEventListener orientationListener;
+    /**
+     * 最近一次请求的方向：PORTRAIT、LANDSCAPE 或 REVERSE_LANDSCAPE
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private final List<OnScreenOrientationChangeListener> orientationChangeListeners = new ArrayList<>();
 
     private ScreenSwitchUtils(Context context) {
         // The listener is built on this context, while the Activity is held only in mActivity,
@@ -99,6 +110,7 @@
     public void destroy() {
         stop();
         orientationListener = null;
+        orientationChangeListeners.clear();
         mActivity = null;
         synchronized (ScreenSwitchUtils.class) {
             if (instance == this) {
@@ -117,6 +129,21 @@
         } else if (orientationListener != null && mActivity != null && orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         }
+    }
+
+    /**
+     * 注册方向变化回调。每次手动切换或跟随传感器请求新的方向后回调。
+     * The helper is shared by the whole process, so remove the listener when its screen goes
+     * away; destroy also drops every listener. Adding the same listener twice has no effect.
+     */
+    public void addOnScreenOrientationChangeListener(OnScreenOrientationChangeListener listener) {
+        if (listener != null && !orientationChangeListeners.contains(listener)) {
+            orientationChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenOrientationChangeListener(OnScreenOrientationChangeListener listener) {
+        orientationChangeListeners.remove(listener);
     }
 
     private void onSensorOrientation(int orientation) {
@@ -159,10 +186,9 @@
         // do nothing.
         if (sensorPortrait != isPortrait || !sensorPortrait) {
             // Skips the call when the Activity already requests this orientation, so repeated
-            // sensor events do not re-apply it.
+            // sensor events do not re-apply it and do not notify the listeners again.
             if (mActivity.getRequestedOrientation() != requested) {
-                isPortrait = sensorPortrait;
-                mActivity.setRequestedOrientation(requested);
+                applyOrientation(requested, false);
             }
         }
     }
@@ -177,11 +203,30 @@
         // A manual switch always requests normal landscape, never reverse landscape.
         isWaitingForSensor = true;
         if (isPortrait) {
-            isPortrait = false;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true);
         } else {
-            isPortrait = true;
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
+        }
+    }
+
+    /**
+     * Records the orientation, requests it from the Activity and then notifies the listeners, so
+     * a listener reading isPortrait() or getRequestedOrientation() sees the new state.
+     */
+    private void applyOrientation(int requested, boolean fromUser) {
+        isPortrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestedOrientation = requested;
+        mActivity.setRequestedOrientation(requested);
+        notifyOrientationChanged(requested, fromUser);
+    }
+
+    private void notifyOrientationChanged(int requested, boolean fromUser) {
+        if (orientationChangeListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or another one, while being called.
+        for (OnScreenOrientationChangeListener listener : new ArrayList<>(orientationChangeListeners)) {
+            listener.onScreenOrientationChanged(requested, isPortrait, fromUser);
         }
     }
 
@@ -190,11 +235,25 @@
     }
 
     /**
+     * 最近一次请求的方向：ActivityInfo.SCREEN_ORIENTATION_PORTRAIT、SCREEN_ORIENTATION_LANDSCAPE
+     * 或 SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    /**
      * Changes only the recorded state, not the Activity, and so decides what the next toggleScreen
-     * does.
+     * does and what getRequestedOrientation returns. Listeners are not notified, since nothing is
+     * requested. Setting landscape keeps a recorded reverse landscape.
      */
     public void setIsPortrait(boolean isPortrait) {
         this.isPortrait = isPortrait;
+        if (isPortrait) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
     }
 
     public boolean isFullScreen() {
@@ -204,4 +263,19 @@
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
+
+    /**
+     * 屏幕方向变化回调
+     */
+    public interface OnScreenOrientationChangeListener {
+        /**
+         * Called after the Activity has been asked for a new orientation.
+         *
+         * @param requestedOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+         *                             SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+         * @param isPortrait           the recorded state after the change
+         * @param fromUser             true for toggleScreen, false for a change that follows the sensor
+         */
+        void onScreenOrientationChanged(int requestedOrientation, boolean isPortrait, boolean fromUser);
+    }
 }
